The IO message builder has two problems. When an `inputInvalidDirDump` or `listWithinList` location cannot be parsed, it swallows the exception and returns an empty string. The user then sees a validation error with no text, even though the flag was recognised and the raw path is at hand.

The method is also split into three separate if-chains, and identical input and output wording is kept in two copies that can drift apart.

Every recognised flag should produce a message, falling back to the raw location when needed. The dispatch should be one chain with the shared wording kept once. All other message texts stay as they are.

Today `findIOParameterMessage` reads `getIoeFlag()` and compares it against string literals in three independent if-chains. The first chain holds the input flags. The second holds the output flags plus `inputInvalidDirDump` and `listWithinList`. The third holds only `invalidBaseChaining`. Every literal is distinct, so at most one branch appends. The split into three chains has no effect on which branch is selected, as the comment before the second chain admits.

The real defect is in the two branches that parse the stored path as a `data.URL`. Both wrap the construction and `getPath().trim()` in a try block whose catch does nothing. If the constructor rejects the location, or its path part comes back null so `trim` fails, nothing is appended. Because the chains are exclusive, nothing else appends either, and the method returns "".

Take flag `listWithinList`, parameter name `files`, and a location the URL constructor refuses. Today the caller receives an empty message. Whatever problem list the user is shown gets an entry with no words in it, even though the branch knew the parameter name and had the raw location.

I want the message built in that case too. The natural fallback is the location as stored, trimmed the same way as the parsed path is trimmed. Showing the raw value is slightly less tidy than showing the extracted path. It is far more useful than silence, and it is the raw value the other branches already print, only trimmed.

Both URL branches need the same behaviour, so the parsing and the fallback belong in one small private helper. The helper takes the `IOParameter` rather than the path value. That way it calls `new URL(currentParameter.getPath())` and `getPath().trim()` exactly as the existing code does, and I do not have to commit to the declared type of the stored path.

For the fallback I use `String.valueOf(currentParameter.getPath()).trim()`. This works whatever that type is, and it does not throw on a null path. A null location would then read "null" in the message. That matches what the plain concatenating branches such as `inputFile` already print for a null path, so I consider it consistent rather than new.

While I am in this method, the twin branches are the other awkwardness. `outputInvalidVariable` repeats the `inputInvalidVariable` text word for word. Its own comment says the two differ only in which chain tests them. `outputIllegalDirInFileParam` duplicates `inputIllegalDirInFileParam`, and `outputInvalidBaseTransformation` duplicates `inputInvalidBaseTransformation`.

I fold each output flag into the condition of its input twin and delete the three output copies. The wording then lives in one place, and a later edit to one text cannot silently miss the other. The pairs whose wording genuinely differs keep their own branches. Those are `inputFile` against `outputFile`, the directory pair, the type-check pair and the invalid-list pair. Merging them would need parameterised text, and I do not want to risk altering any sentence.

I join the chains into one else-if sequence. Where the first chain ends with `illegalInputBaseParam`, its closing brace, the blank line and the second-chain comment become the `} else if` that opens the output flags. The same happens before `invalidBaseChaining`. Its explanatory comment moves inside that branch so the information about where the reported chain of bases begins is kept.

I considered instead rewriting the whole dispatch as a switch on a flag read once. That would also remove the dozens of repeated `getIoeFlag()` calls. However, it rewrites every branch for no visible gain and puts every message text at risk of a transcription slip. The single chain gives the same guarantee of at most one message with far less disturbance.

Evaluation order changes only in ways that cannot matter. For example, `outputInvalidVariable` is now tested alongside `inputInvalidVariable` instead of after the output-file branches. Only exact equality selects a branch, so the same flag reaches the same text. A null flag still throws `NullPointerException` at the very first `equals`. An unknown flag still leaves the builder empty and returns "".

Now compare old and new results. For flag `outputInvalidVariable`, name `x` and path `$foo`, both versions give "The following variable for parameter x does not exist: $foo". For `outputIllegalDirInFileParam` with name `in` and path `/tmp`, both give the quoted sentence ending "Please enter in a file name." For `outputInvalidBaseTransformation` with name `b`, both give "The transformation base value entered for parameter b is invalid."

For `inputInvalidDirDump`, where the location parses as a URL, the new text is unchanged. It still shows only the trimmed path part. Where parsing fails, the old result is "". The new result is "The specified path " followed by the trimmed raw location and " for the directory dump cannot be an existing file." The `listWithinList` sentence, including its existing "List flies" wording, keeps its text apart from the same fallback.

Several comments become false and must be corrected. The opening comment about three independent chains, the note on the input base-transformation branch pointing at an output variant further down, and the comments inside both URL branches promising an empty message all need changing. So does the closing remark that the result is empty when a URL-parsing branch throws. After the change, only an unrecognised flag yields "". The class header's statement that an unmatched string gives an empty message stays true. `URL` is still imported and is now used by the helper.

Nothing outside this method changes. The other message builders are untouched, including `findMultipleServersMessage`, which the command-line module-group validation calls for its error text. That call keeps returning the same sentences.

A test should pin down several things. Each of the three output twin flags must produce exactly the same text as its input twin and as before. Both URL flags must keep the extracted-path wording for a parsable location. Both must produce non-empty text containing the raw location when the data.URL constructor probably rejects the value, for instance a string without any scheme. That assumption about what the constructor rejects still has to be checked against that class before the test is written. An unknown flag must still return "", and a null flag must still throw.

@@ -25,9 +25,9 @@
      */
     public static String findIOParameterMessage(IOParameter currentParameter) {
 
-	// The flag is tested in three independent if-chains rather than one; because every literal
-	// occurs only once across them, at most one branch appends, and an unknown flag leaves the
-	// builder empty so "" is returned.
+	// The flag is tested in a single if-chain, so at most one branch appends. Input and output
+	// flags that share wording are handled by one branch. An unknown flag leaves the builder
+	// empty so "" is returned; every recognised flag produces text.
 	StringBuilder sb = new StringBuilder();
 	
 	// Three input flags share one sentence. For example flag "inputList", name "files" and path
@@ -87,19 +87,23 @@
 		       currentParameter.getPath() + " for the " + 
 		       currentParameter.getParameterName() + " parameter of module " +
 		       currentParameter.getModuleID());
-	} else if (currentParameter.getIoeFlag().equals("inputInvalidVariable")) {
+	} else if (currentParameter.getIoeFlag().equals("inputInvalidVariable") ||
+		   currentParameter.getIoeFlag().equals("outputInvalidVariable")) {
+	    // Inputs and outputs share this text.
 	    sb.append("The following variable for parameter " + 
 		      currentParameter.getParameterName() + 
 		      " does not exist: " + 
 		      currentParameter.getPath());
-	} else if (currentParameter.getIoeFlag().equals("inputIllegalDirInFileParam")) {
+	} else if (currentParameter.getIoeFlag().equals("inputIllegalDirInFileParam") ||
+		   currentParameter.getIoeFlag().equals("outputIllegalDirInFileParam")) {
 	    // Escaped quotes wrap name and path, e.g. name in and path /tmp give: A directory is not
 	    // permitted in the parameter "in" path "/tmp". Please enter in a file name.
 	    sb.append("A directory is not permitted in the parameter \"" + currentParameter.getParameterName() + "\" path \"" + 
 			currentParameter.getPath() + "\". Please enter in a file name.");
-	} else if (currentParameter.getIoeFlag().equals("inputInvalidBaseTransformation")) {
-	    // Built with three appends; only the parameter name is included, no path, and the text
-	    // matches the output variant further down.
+	} else if (currentParameter.getIoeFlag().equals("inputInvalidBaseTransformation") ||
+		   currentParameter.getIoeFlag().equals("outputInvalidBaseTransformation")) {
+	    // Built with three appends; only the parameter name is included, no path, and inputs
+	    // and outputs share the text.
 	    sb.append("The transformation base value entered for parameter ");
 	    sb.append(currentParameter.getParameterName());
 	    sb.append(" is invalid.");
@@ -108,11 +112,7 @@
 	     sb.append("Transformation bases are not permitted for input parameters.  Please remove the base from parameter ");
 	     sb.append(currentParameter.getParameterName());
 	     sb.append(".");
-	}
-	
-	// The second chain mixes output flags with inputInvalidDirDump and listWithinList; placement
-	// has no effect because only exact string equality selects a branch.
-	if(currentParameter.getIoeFlag().equals("outputFile") || 
+	} else if(currentParameter.getIoeFlag().equals("outputFile") || 
 	   currentParameter.getIoeFlag().equals("output") ||
 	   currentParameter.getIoeFlag().equals("outputList")) {
 	    sb.append("The following output for parameter " + 
@@ -133,26 +133,9 @@
 		      " is invalid (a .list file extension is required): " + 
 		      currentParameter.getPath());
 	} else if (currentParameter.getIoeFlag().equals("inputInvalidDirDump")) {
-            try {
-                // The stored path is parsed as a data.URL and only its path part, trimmed, is
-                // shown; if construction or getPath throws, nothing is appended and this flag
-                // returns "".
-                URL fileURLQuoted = new URL(currentParameter.getPath());
-                String fileURL = fileURLQuoted.getPath().trim();
-                sb.append("The specified path " + fileURL + " for the directory dump cannot be an existing file.");
-            } catch (Exception exc) {
-                //eaten
-            }
-	} else if (currentParameter.getIoeFlag().equals("outputInvalidVariable")) {
-	    // Same text as the inputInvalidVariable branch; the two flags differ only in which chain
-	    // tests them.
-	    sb.append("The following variable for parameter " + 
-		      currentParameter.getParameterName() + 
-		      " does not exist: " + 
-		      currentParameter.getPath());
-	} else if (currentParameter.getIoeFlag().equals("outputIllegalDirInFileParam")) {
-	    sb.append("A directory is not permitted in the parameter \"" + currentParameter.getParameterName() + "\" path \"" + 
-			currentParameter.getPath() + "\". Please enter in a file name.");
+	    // Only the trimmed path part of the stored location is shown; if it cannot be parsed the
+	    // trimmed raw location is shown instead, so this flag never returns "".
+	    sb.append("The specified path " + displayPath(currentParameter) + " for the directory dump cannot be an existing file.");
 	} else if (currentParameter.getIoeFlag().equals("outputNotNFSInFileParam")) {
 
 	    // The literal pieces are joined into one string; parameter name and path are both wrapped
@@ -164,10 +147,6 @@
 			"\", path: \""+
 			currentParameter.getPath() + "\"");
 	   
-	} else if (currentParameter.getIoeFlag().equals("outputInvalidBaseTransformation")) {
-	    sb.append("The transformation base value entered for parameter ");
-	    sb.append(currentParameter.getParameterName());
-	    sb.append(" is invalid.");
 	} else if (currentParameter.getIoeFlag().equals("outputInvalidCardinalityBase")) {
 	     // Shares the "is invalid." ending with the transformation-base branches but says only
 	     // "base value".
@@ -175,31 +154,35 @@
 	     sb.append(currentParameter.getParameterName());
 	     sb.append(" is invalid.");
 	} else if (currentParameter.getIoeFlag().equals("listWithinList")) {
-	    try {
-		// As with the directory-dump branch, only the trimmed path part of the parsed URL is
-		// shown, and any exception during parsing leaves the message empty.
-		URL fileURLQuoted = new URL(currentParameter.getPath());
-		String fileURL = fileURLQuoted.getPath().trim();
-		sb.append("The list file " + fileURL + " is inside a list file from Parameter " + 
-			  currentParameter.getParameterName() + ". " + 
-			  "List flies within a list file are not supported.");
-	    } catch (Exception exc) {
-		// ignored
-	    }
-	}
-	
-	// The third chain holds a single flag; it names the parameter at which the reported chain of
-	// bases begins.
-	if(currentParameter.getIoeFlag().equals("invalidBaseChaining")) {
+	    // As with the directory-dump branch, only the trimmed path part of the parsed location is
+	    // shown, falling back to the trimmed raw location when it cannot be parsed.
+	    sb.append("The list file " + displayPath(currentParameter) + " is inside a list file from Parameter " + 
+		      currentParameter.getParameterName() + ". " + 
+		      "List flies within a list file are not supported.");
+	} else if(currentParameter.getIoeFlag().equals("invalidBaseChaining")) {
+	     // Names the parameter at which the reported chain of bases begins.
 	     sb.append("Base chaining is not allowed.  Check your transformation bases beginning with the ");
 	     sb.append(currentParameter.getParameterName());
 	     sb.append(" parameter.");
 	
 	}
 
-	// Empty when the flag matched no literal or when one of the two URL-parsing branches threw.
-	return sb.toString();
-
+	// Empty only when the flag matched no literal.
+	return sb.toString();
+
+    }
+
+    /**
+     * Returns the trimmed path part of the parameter's location parsed as a data.URL, or the
+     * trimmed location itself when it cannot be parsed, so a message always shows a path.
+     */
+    private static String displayPath(IOParameter currentParameter) {
+	try {
+	    URL fileURLQuoted = new URL(currentParameter.getPath());
+	    return fileURLQuoted.getPath().trim();
+	} catch (Exception exc) {
+	    return String.valueOf(currentParameter.getPath()).trim();
+	}
     }
 
     public static String findCardinalityParameterMessage(CardinalityParameter currentParameter) {
